The store poster, general material and H5 image dialogs each carry their own full copy of the same code for window setup, preview, save, share and close. Only the layout and the save button's caption differ. A fix made in one copy is easily missed in the others, and the join-group dialog repeats the setup and sizing too. Have the common behaviour live in one place, so that it is changed once for every dialog. The public methods, their parameters and everything the user sees or can tap must stay exactly as they are today.

tipDialogOK and h5ImageShowDialog are, line for line, almost the same method. Both create a Dialog with R.style.community_dialog, block cancelling, inflate R.layout.dialog_community_material_share, look up the same four views, set the bitmap, bind four listeners, stretch the window and show it. The one real difference is that h5ImageShowDialog calls setText("保存图片") on the save button. storeTipDialogOK starts the same way and differs in its layout, R.layout.dialog_store_poster_share.

Nothing is broken for a user today. The cost is in maintenance. Suppose the preview tap should one day open something other than FullScreenDialog, or the share button should pass different arguments to showBottomByQrCode. Whoever does that has to find three copies and change each the same way. Because the copies look identical, a missed one is hard to spot in review, and the result would be dialogs that behave differently for no reason.

The join-group dialog is a different case. It uses R.style.custom_dialog and its own layout, its share button only dismisses, and its save click catches exceptions and logs them. Those are behavioural differences, not accidents of copying that I can safely iron out. What it does share with the others is the first four lines, which create a non-cancelable dialog, and the last block, which sets the window to the screen width and height and shows it. The comment there even says that the sizing is repeated in every show method.

So I see two levels of sharing. All four dialogs need the same creation and the same sizing. Three of them also need the same views and the same listeners. I want one small helper for each of the first two steps, and one private method that builds the whole material dialog for the three that match.

For the material dialog I keep the store poster's body as the common one, since it already carries the explanatory comments about the preview, the unguarded save call and the close icon. It becomes showMaterialDialog, which takes the context, the bitmap, a layout id and the save caption. storeTipDialogOK, tipDialogOK and h5ImageShowDialog each turn into a single call that states only what is particular to them.

One alternative the code suggests is to have h5ImageShowDialog call tipDialogOK and then change the caption. That does not work, because tipDialogOK returns nothing and has already shown the dialog by the time it returns. Another is to add a caption parameter to tipDialogOK itself, but that would disturb a public signature. A private method leaves the public surface alone and gives the difference a clear home.

Folding tipDialogJoinGroup into the same method is also tempting, and I decide against it. It would need a flag for the style, another for what share does and a third for the try/catch around onSavePicDialog. A method with three switches is harder to read than the few listener lines it would save. Using only the creation and sizing helpers there removes the true repetition and leaves its own behaviour where it is.

The caption needs a way to say "leave it as the layout has it". I use null for that, and only call setText when a caption is given. With tipDialogOK(mContext, bitmap, activity), the present lines never touch the save button's text; under the new lines the caption argument is null, setText is skipped and the text still comes from dialog_community_material_share. With h5ImageShowDialog(activity, resource, activity), the present lines set the button to 保存图片 right after looking it up; the new lines pass that same string and set it just before the save listener is bound. Both happen before the dialog is shown, so the user sees the same caption.

The order of the calls that matter to the window stays as it is. The dialog is constructed with its style, setCanceledOnTouchOutside(false) and setCancelable(false) follow, then setContentView. At the end the attributes are read from getWindow(), width and height come from ScreenUtils, and show() comes last. The creation helper returns the dialog so that the caller can bind its views in between, which is why creation and showing cannot be a single helper without some kind of callback.

The save path is worth a closer look, because the four dialogs do not treat errors alike. In the three material dialogs the save click dismisses and then calls onSavePicDialog with no try/catch, while the join-group dialog wraps that call. If the context is not an Activity, the difference probably shows as an exception leaving the click handler in one case and a log line in the other. I leave that exactly as it stands, since making them agree would be a change of behaviour and a separate decision.

The public methods keep their names, parameters and types. The FragmentManager in storeTipDialogOK and the Activity in tipDialogOK and h5ImageShowDialog are not used by the present bodies, and they stay unused. Callers pass them: the nine-grid layout calls tipDialogOK with an activity, the web interface calls h5ImageShowDialog with the activity twice, and the money guide adapter calls tipDialogJoinGroup with a context and a bitmap. All of these have to go on compiling unchanged.

A few comments stop being true and need to follow the code. The header says that each show method builds and sizes its own dialog, which should now point at the shared steps. The note about every call to showBottomByQrCode using the same pair of arguments loses its meaning once there is a single such call. The remark on h5ImageShowDialog that the caption is replaced before the listeners are bound is no longer precise, because the preview listener is bound first. The sizing comment moves to the helper that does the sizing.

If there were a test for this, it should run on a device or a simulated Android environment, and compare the entry points. For each of the three material dialogs it should check the layout in use, the save caption, that tapping the preview leaves the dialog open, and that save, share and close each dismiss it. For the H5 dialog it should pin the text 保存图片, and for tipDialogOK that the text equals the layout's own. For the join-group dialog it should check that share only dismisses and opens no share sheet.

The main risk is mixing up the two layout ids or the caption when the three bodies collapse, since the compiler accepts any int and any string there. The one-line calls make that easy to check by eye: the store poster passes its own layout with null, the general dialog passes the material layout with null, and the H5 one passes the material layout with its caption. After that, a later change to the preview, save, share or close behaviour has one place to go.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show a bitmap in a full-screen, non-cancelable dialog with buttons to save,
- * share or close it. Each show method builds a Dialog from a layout, binds the bitmap and the
- * click listeners, sizes the window to the screen and then shows it. Every save button closes its
+ * share or close it. Every dialog is created by createDialog and is sized to the screen and shown
+ * by showFullScreen. The store, material and H5 dialogs differ only in layout and save caption, so
+ * showMaterialDialog binds the bitmap and the click listeners for all three; tipDialogJoinGroup
+ * binds its own. Every save button closes its
  * dialog and goes through onSavePicDialog, which asks for confirmation before writing the image
  * with AppFileUtils. The share buttons hand the bitmap to ShareDialog, except in
  * tipDialogJoinGroup. The methods share no state, so each call creates its own dialog.
@@ -42,10 +44,7 @@
      * goes on to the confirmation step.
      */
     public static void tipDialogJoinGroup(final Context mContext, final Bitmap bg) {
-        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_community_join_group);
+        final Dialog dialog = createDialog(mContext, R.style.custom_dialog, R.layout.dialog_community_join_group);
         TextView dialog_community_material_save = (TextView) dialog.findViewById(R.id.dialog_community_material_save);
         TextView dialog_community_material_share = (TextView) dialog.findViewById(R.id.dialog_community_material_share);
         ImageView dialog_community_material_bg = (ImageView) dialog.findViewById(R.id.dialog_community_material_bg);
@@ -73,14 +72,7 @@
 
             }
         });
-        // Sets the window to the full screen width and height in pixels from ScreenUtils. The same
-        // sizing is repeated in every show method in this file.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        layoutParams.height = ScreenUtils.getScreenHeight();
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showFullScreen(dialog);
     }
 
     /**
@@ -88,10 +80,18 @@
      * close flow as tipDialogOK.
      */
     public static void storeTipDialogOK(final Context mContext, final Bitmap bitmap, final FragmentManager fragmentManager) {
-        final Dialog dialog = new Dialog(mContext, R.style.community_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_store_poster_share);
+        showMaterialDialog(mContext, bitmap, R.layout.dialog_store_poster_share, null);
+    }
+
+    /**
+     * Builds and shows the dialog behind storeTipDialogOK, tipDialogOK and h5ImageShowDialog. The
+     * layout must contain the save, share, preview and close views looked up below.
+     *
+     * @param layoutId layout of the dialog
+     * @param saveText caption for the save button, or null to keep the one from the layout
+     */
+    private static void showMaterialDialog(final Context mContext, final Bitmap bitmap, int layoutId, String saveText) {
+        final Dialog dialog = createDialog(mContext, R.style.community_dialog, layoutId);
         TextView dialog_community_material_save = (TextView) dialog.findViewById(R.id.dialog_community_material_save);
         TextView dialog_community_material_share = (TextView) dialog.findViewById(R.id.dialog_community_material_share);
         ImageView dialog_community_material_bg = (ImageView) dialog.findViewById(R.id.dialog_community_material_bg);
@@ -105,6 +105,9 @@
                 FullScreenDialog.show(mContext, bitmap, false);
             }
         });
+        if (saveText != null) {
+            dialog_community_material_save.setText(saveText);
+        }
         dialog_community_material_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +123,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Passes an empty string and the value 2 to the QR share sheet. Every call to
-                // showBottomByQrCode in this file uses the same pair.
+                // The store, material and H5 dialogs all open the QR share sheet through this one
+                // call, so they always share with the same arguments.
                 ShareDialog.showBottomByQrCode(mContext, bitmap, "", 2);
 
 
@@ -134,12 +137,7 @@
                 dialog.dismiss();
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        layoutParams.height = ScreenUtils.getScreenHeight();
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showFullScreen(dialog);
     }
 
     /**
@@ -147,102 +145,15 @@
      * dialog_community_material_share layout.
      */
     public static void tipDialogOK(final Context mContext, final Bitmap bitmap, final Activity activity) {
-        final Dialog dialog = new Dialog(mContext, R.style.community_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_community_material_share);
-        TextView dialog_community_material_save = (TextView) dialog.findViewById(R.id.dialog_community_material_save);
-        TextView dialog_community_material_share = (TextView) dialog.findViewById(R.id.dialog_community_material_share);
-        ImageView dialog_community_material_bg = (ImageView) dialog.findViewById(R.id.dialog_community_material_bg);
-        ImageView dialog_community_material_del = (ImageView) dialog.findViewById(R.id.dialog_community_material_del);
-        dialog_community_material_bg.setImageBitmap(bitmap);
-        dialog_community_material_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FullScreenDialog.show(mContext, bitmap, false);
-            }
-        });
-        dialog_community_material_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onSavePicDialog(bitmap, mContext);
-
-            }
-        });
-        dialog_community_material_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ShareDialog.showBottomByQrCode(mContext, bitmap, "", 2);
-
-
-            }
-        });
-        dialog_community_material_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        layoutParams.height = ScreenUtils.getScreenHeight();
-        window.setAttributes(layoutParams);
-        dialog.show();
-
+        showMaterialDialog(mContext, bitmap, R.layout.dialog_community_material_share, null);
     }
 
     /**
      * Same as tipDialogOK, using the same layout and style. The only difference is that the save
-     * button's caption is replaced in code before the listeners are bound.
+     * button's caption is set in code instead of coming from the layout.
      */
     public static void h5ImageShowDialog(final Context mContext, final Bitmap bitmap, final Activity activity) {
-        final Dialog dialog = new Dialog(mContext, R.style.community_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_community_material_share);
-        TextView dialog_community_material_save = (TextView) dialog.findViewById(R.id.dialog_community_material_save);
-        dialog_community_material_save.setText("保存图片");
-        TextView dialog_community_material_share = (TextView) dialog.findViewById(R.id.dialog_community_material_share);
-        ImageView dialog_community_material_bg = (ImageView) dialog.findViewById(R.id.dialog_community_material_bg);
-        ImageView dialog_community_material_del = (ImageView) dialog.findViewById(R.id.dialog_community_material_del);
-        dialog_community_material_bg.setImageBitmap(bitmap);
-        dialog_community_material_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FullScreenDialog.show(mContext, bitmap, false);
-            }
-        });
-        dialog_community_material_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onSavePicDialog(bitmap, mContext);
-
-            }
-        });
-        dialog_community_material_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ShareDialog.showBottomByQrCode(mContext, bitmap, "", 2);
-            }
-        });
-        dialog_community_material_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        layoutParams.height = ScreenUtils.getScreenHeight();
-        window.setAttributes(layoutParams);
-        dialog.show();
-
+        showMaterialDialog(mContext, bitmap, R.layout.dialog_community_material_share, "保存图片");
     }
 
     /**
@@ -277,6 +188,31 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Creates a dialog that neither the back key nor a touch outside can close, with its layout
+     * already set so that the caller can look up and bind the views.
+     */
+    private static Dialog createDialog(Context mContext, int styleId, int layoutId) {
+        Dialog dialog = new Dialog(mContext, styleId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Sets the window to the full screen width and height in pixels from ScreenUtils and then
+     * shows the dialog.
+     */
+    private static void showFullScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        layoutParams.height = ScreenUtils.getScreenHeight();
+        window.setAttributes(layoutParams);
+        dialog.show();
     }
 
     // 不申请权限，直接保存到相册
